Ensuring a single metric can create duplicates or return the wrong row. Two callers ensuring the same metric at the same time can both miss the stored row and both insert it, because the lookup and insert are not done together. A metric without a run is matched by line number and node against every run, so it can come back as a metric that belongs to some other run. Single-metric ensure should return the one stored metric with the same run (or the same absence of a run), line number and node, and insert it only when no such row exists.

Today the single-metric `ensure` builds a query, runs `queryForFirst`, and then calls `create(metric)` if nothing came back. It does this with no lock, and its own comment says so. The lookup and the insert are two separate steps, so two threads ensuring the same metric can both run the lookup, both get null, and both insert. The table then holds two rows for one logical metric, and every later `ensure` returns whichever row the database happens to hand back first.

The second weakness is in how the run condition is built. When `metric.getRun()` is non-null, the query adds `eq(Metric.RUN_ID, ...)` and chains `and()`. When the run is null, that clause is skipped and the query matches on line number and node alone, which the comment describes as falling back "across all runs". So a metric with no run can be handed back a row that belongs to a real run. Here is an example. Suppose a row is stored with run id 7, line number 12 and node "a". Ensuring a runless metric with line number 12 and node "a" returns that run-7 row today. A caller that then reads or updates the result is working on another run's data. The runless metric is never stored, so it can never be found later as a runless metric.

Both problems come from the same job. This method is supposed to say "this is the one row for these dependent fields", and today it answers that wrongly in both cases. I want to fix both together and leave the rest of the class alone.

For the run condition I want a null run to mean "run id is null" and not "any run". ORMLite's `Where.isNull` is the natural way to say that. So the branch becomes an if/else: `eq(Metric.RUN_ID, ...)` when there is a run, and `isNull(Metric.RUN_ID)` when there isn't. After that the line number and node clauses follow exactly as before. With this rule the earlier example no longer matches the run-7 row. The query asks for run id null, line 12, node "a". It finds nothing and creates the runless metric, and a second ensure of the same runless metric then finds that new row. A metric with run id 7 behaves the same as today: run id 7, line 12, node "a" still returns the stored row.

I considered also treating a null node with `isNull`, because `eq` with a null argument is awkward in ORMLite. But I can't be sure what type `getNode()` returns, and a `!= null` check would not compile against a primitive. That case is also not what this task is about, so the node clause stays as it is.

For the race, one alternative is a unique constraint on run, line number and node, with a catch-and-requery on insert failure. That changes the stored schema, and existing databases may already hold duplicates that would break such a constraint, so I am not doing it. Instead I hold a private lock object in the DAO and run the lookup and the conditional `create` inside one `synchronized` block. The whole check-then-insert is then atomic for every caller that goes through this DAO. The DAO is probably created once by the database manager and shared by the import and event-handling processors, so one instance-level lock covers them. A second DAO instance or a second process would not be covered. I'll write the comment so it claims only what the lock actually gives.

To keep the locked region easy to read, I'm moving the query into a private helper that returns the matching row or null. `ensure` then becomes: lock, find, return if found, otherwise create and return the argument. The public signature, the return value and the `SQLException` it throws are all unchanged. The comment that says this method takes no lock, and the one describing the cross-run fallback, would both become false, so both are rewritten. The javadoc gains a sentence saying that a metric without a run matches only runless metrics.

The collection form of `ensure` still creates every element without checking. Changing it to per-element matching would change which objects callers get ids on, and it would slow down bulk imports, so it stays as it is. `byRun` is unaffected.

A test should pin down several cases. First, store a metric with a run, then ensure a runless metric with the same line number and node: the result should be a new row with no run, not the stored one. Ensuring that runless metric again should return the row just created. Ensuring a metric with the same run, line and node as a stored one should return the stored row and insert nothing. Finally, a concurrency test should call `ensure` with equal metrics from several threads on one DAO and check that the table ends up with exactly one matching row and that every thread got a result with the same id.

@@ -18,6 +18,11 @@
 public class MetricDao extends BaseDaoImpl<Metric, Integer>
 {
 	/**
+	 * Guards the lookup and insert in {@link #ensure(Metric)} so they happen as one step.
+	 */
+	private final Object ensureLock = new Object();
+
+	/**
 	 * Constructor for <code>MetricDao</code>
 	 * 
 	 * @param connectionSource
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * Create or retrieve an existing metric based on dependent fields.
+	 * Create or retrieve an existing metric based on dependent fields. A metric without a run
+	 * only matches stored metrics that also have no run.
 	 * 
 	 * @param metric
 	 *            the metric to create or match to an existing metric
@@ -40,22 +46,38 @@
 	 */
 	public Metric ensure(final Metric metric) throws SQLException
 	{
-		// Unlike the other ensure methods this takes no lock, so concurrent callers can insert
-		// duplicates.
-		QueryBuilder<Metric, Integer> builder = queryBuilder();
-		Where<Metric, Integer> where = builder.where();
-		// Without a run, matching falls back to line number and node across all runs.
-		if (metric.getRun() != null) {
-			where = where.eq(Metric.RUN_ID, metric.getRun().getId()).and();
-		}
-		Metric found = where.eq(Metric.LINE_NUMBER, metric.getLineNumber()).and().eq(Metric.NODE, metric.getNode())
-				.queryForFirst();
-		if (found != null) {
-			return found;
-		} else {
+		// The lookup and the insert run under one lock so concurrent callers using this DAO
+		// cannot both miss the existing row and insert duplicates.
+		synchronized (ensureLock) {
+			Metric found = findMatching(metric);
+			if (found != null) {
+				return found;
+			}
 			create(metric);
 			return metric;
 		}
+	}
+
+	/**
+	 * Find the stored metric with the same run, line number and node as the given metric.
+	 * 
+	 * @param metric
+	 *            the metric to match
+	 * @return the matching stored metric, or null if there is none
+	 * @throws SQLException if there is a SQL issue
+	 */
+	private Metric findMatching(final Metric metric) throws SQLException
+	{
+		QueryBuilder<Metric, Integer> builder = queryBuilder();
+		Where<Metric, Integer> where = builder.where();
+		// Without a run, only metrics that also have no run match; never one from another run.
+		if (metric.getRun() != null) {
+			where = where.eq(Metric.RUN_ID, metric.getRun().getId());
+		} else {
+			where = where.isNull(Metric.RUN_ID);
+		}
+		return where.and().eq(Metric.LINE_NUMBER, metric.getLineNumber()).and().eq(Metric.NODE, metric.getNode())
+				.queryForFirst();
 	}
 
 	/**
